A term row binding hands out its views but nothing to actually fill or wire the row. The label is typed as a plain View, so every caller has to cast it to TextView before setting text, and that cast fails with a bare ClassCastException when the label is a RecyclerView. Callers also have to work out on their own that clicks belong on the clickable surface the binding keeps as rootView. We want the binding itself to set the label from a string or a string resource, attach a row click listener and show or hide either icon. A binding whose label cannot hold text should fail with a clear message.

Right now the binding is only a bag of references. It has four public final fields: rootView as a ConstraintLayout, startIcon and endIcon as ImageViews, and labelText typed as View. labelText is deliberately loose because the two constructors store different things there. The bind path puts a TextView there, and the second constructor puts a RecyclerView there. The field comment says as much. So any code that wants to put words on a term row has to write a cast to TextView itself, and nothing guards that cast.

The consent screen probably holds two of these rows, terms1 and terms2, so each place that fills them in would repeat the same cast and the same listener wiring. That is the gap I want to close inside this class. The class already knows which of its views is the label and which one is clickable.

Clicks are the subtler part. In bind, the binding is built around functionalClickableSurface, not around the view that was passed in. The outer view is cast to ConstraintLayout only as a type check, and the result is dropped. So for a bound row, rootView is the clickable surface. A caller who attaches a listener to the view it inflated gets the outer layout, not the surface. Offering a row click method that writes to rootView puts the listener on the right view without callers having to know this. I also extend the comment in bind so this link is written down where the surface is chosen.

For the label I add two overloads, one taking a CharSequence and one taking a string resource id. Both go through one private helper that checks labelText with instanceof. If labelText is a TextView, the helper returns it. If not, it throws IllegalStateException naming the class it actually found. I chose that over a silent no-op because a row built with the RecyclerView constructor has no place to show text. Quietly ignoring the call would leave an empty row with no clue why. I also prefer it over simply casting, because an explicit state error says what went wrong. The @StringRes annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new imports are StringRes and Nullable from the same package.

For the icons, one method takes two booleans and sets each icon to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden icon on a list row should take no space. It works the same for both constructors. Their icon fields are both ImageViews, even though the second constructor crosses image and secondImage into endIcon and startIcon. The method acts on the fields, so it follows whatever each constructor stored. I do not try to undo the crossing, since callers of that constructor may already depend on it.

The row click method takes a @Nullable View.OnClickListener and passes it straight to rootView.setOnClickListener. Passing null clears the current listener. That is the framework's own behaviour, and I do not try to do more, such as toggling clickability. The surface is already described as clickable, and changing that would be outside this feature.

Nothing existing changes. The fields keep their names and types, both constructors keep their signatures and assignments, and bind keeps its lookup order, its missing-view message and its reflective reporting path. The consent screen reads terms1 and terms2 as fields of this type, and that still compiles and behaves the same. The only new behaviour is in methods nobody calls yet. The labelText field comment gets a short note that the label setters need the TextView form, so the comment stays true.

Take an example where bind succeeds and a caller asks for the label "Terms of use". Today the caller writes the cast itself and ends up with a TextView showing that text. With the new method the caller calls setLabel with the string and gets the same result. Now take a binding built with the second constructor around a RecyclerView. Today the same cast throws ClassCastException from the caller's code. With the new method, the call throws IllegalStateException with the message "Label is not a TextView: androidx.recyclerview.widget.RecyclerView". Calling setIconsVisible with true and false on a bound row leaves startIcon visible and sets endIcon to GONE.

A test should pin down four things. The first is that both label overloads set text on a bound row's TextView. The second is that the RecyclerView form throws IllegalStateException and does not throw ClassCastException. The third is that the click listener lands on the surface passed as the first argument, not on the view handed to bind. The fourth is that each icon flag maps to VISIBLE or GONE on its own, so one flag never affects the other icon. A fifth check can confirm that clearing the listener with null leaves no listener on the surface.

I keep everything else in the file alone, including the reflective report, the sneakyThrow helper and the cache key arguments. None of them relate to filling a row, and the rest of the program probably relies on that path behaving exactly as it does.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -37,7 +39,7 @@
 
   /**
    * Typed View because the second constructor stores a RecyclerView here, while bind stores a
-   * TextView.
+   * TextView. The setLabel methods need the TextView form.
    */
   @NonNull
   public final View labelText;
@@ -62,6 +64,37 @@
     this.endIcon = image;
     this.startIcon = secondImage;
     this.labelText = recyclerView;
+  }
+
+  /**
+   * Sets the row's label text. Only a binding whose label is a TextView can take text; one built
+   * around a RecyclerView throws IllegalStateException.
+   */
+  public void setLabel(@NonNull CharSequence text) {
+    requireLabelTextView().setText(text);
+  }
+
+  /**
+   * Same as setLabel(CharSequence), with the text taken from a string resource.
+   */
+  public void setLabel(@StringRes int textRes) {
+    requireLabelTextView().setText(textRes);
+  }
+
+  /**
+   * Attaches the listener to rootView, which for a bound row is the clickable surface; null
+   * removes the current listener.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides each icon on its own. A hidden icon is GONE, so it takes no space in the row.
+   */
+  public void setIconsVisible(boolean showStart, boolean showEnd) {
+    startIcon.setVisibility(showStart ? View.VISIBLE : View.GONE);
+    endIcon.setVisibility(showEnd ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -97,7 +130,8 @@
         break missingId;
       }
 
-      // The root's type is checked, but the binding keeps the found child layout.
+      // The root's type is checked, but the binding keeps the found child layout, so
+      // setOnRowClickListener attaches to the clickable surface.
       ConstraintLayout root = (ConstraintLayout) rootView;
       return new IncTermItemBinding(functionalClickableSurface, startIcon, endIcon, labelText);
     }
@@ -129,6 +163,16 @@
   }
 
   /**
+   * Returns labelText as a TextView, or throws IllegalStateException naming the class it holds.
+   */
+  private TextView requireLabelTextView() {
+    if (labelText instanceof TextView) {
+      return (TextView) labelText;
+    }
+    throw new IllegalStateException("Label is not a TextView: " + labelText.getClass().getName());
+  }
+
+  /**
    * Erasure makes the cast to T a no-op, so checked throwables escape without a throws clause.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
